The business-summary record keeps its identifying values (agent id, statement id, closing month and closing year) exactly as supplied, stray whitespace included. A value like " 2023 " or "AG102 " then fails to equal the clean value when records are matched or searched, and on screen it appears as padded text after the label. Whatever the source, these keys should hold only their content, whether they arrive through the full constructor or a setter. Amounts, levels and percentages should stay untouched, and null should still mean "not supplied".

Today the class is a pure holder. The full constructor and every setter copy the incoming String reference straight into the matching field, and the getters hand it back unchanged. The header comment says so plainly: month and year stay whatever strings the caller supplied. For most fields that is fine. For the four fields that identify a record it is a weakness. AgentId, StatementID, ClosingMonth and ClosingYear are the values a record is recognised, grouped or filtered by. A leading or trailing space makes " 2023 " and "2023" two different years as far as String.equals is concerned.

I know of one consumer. It builds these records through the fifteen-argument constructor from values named agentId, monthName and yearName, and it shows each getter result after a ": " prefix. It probably also keeps a second list of records for searching. A padded key therefore hurts twice: the label reads ":  2023 " instead of ": 2023", and a search for the clean value misses the record.

The cause is that nothing normalises these keys on the way in. The fix belongs at storage time, inside the record, so every reader gets the same clean value. I add one small private static helper, trimKey, which returns null for null and value.trim() otherwise. The constructor uses it for the four identifying assignments, and so do setAgentId, setClosingMonth, setClosingYear and setStatementID. I keep the existing style of direct assignment, this.X in the constructor and bare X in the setters, and change only the right-hand side.

I considered trimming in the getters instead. The fields are package-private, though, and other classes in the package can read them directly. Normalising on read would leave those raw accesses seeing padded values. Normalising on write covers every path except direct field writes from inside the package. I note that exception in the field comment rather than change the fields' visibility, which other code may depend on. I also considered trimming all fifteen fields. The amounts and percentages are display values whose spacing I have no reason to touch, so the change stays with the keys.

Two examples. Passing closingYear " 2023 " to the constructor now stores " 2023 ", so getClosingYear().equals("2023") is false and the label shows ":  2023 ". Afterwards it stores "2023", the comparison is true, and the label is ": 2023". Calling setStatementID("ST-881\n") now keeps the newline; afterwards getStatementID() returns "ST-881". An amount such as " 1500.00 " passed as paybleAmount comes back unchanged in both cases.

Edge cases. Null stays null, because trimKey checks for it before calling trim, so "not supplied" keeps its meaning and no new exception appears. A string of only spaces becomes the empty string, not null; I do not want to merge "blank" into "absent" here. String.trim strips only characters up to U+0020, so a non-breaking space survives. That is acceptable for keys that are plain digits, ids and month names. The constructor's parameter order does not change, so existing calls compile and fill the same fields as before.

Several comments become false and must be mended. The header no longer can say that month and year stay as supplied. The field comment should say that direct access also bypasses the trimming. The setter block comment should say which setters trim. The comment on setTotalSaleValueFP, which claims every setter accepts values unchanged, must be narrowed to the non-identifying setters. The getter comment stays true, since getters still return the stored reference.

A test should pin down a few things. Each of the four keys is trimmed through both the constructor and its setter. Null passes through both paths as null. An all-space key becomes "". A padded amount such as PaybleAmount or NetPaybleAmountFP comes back byte for byte unchanged, so nobody later widens the trimming by accident.

@@ -1,15 +1,17 @@
 /*
  * Holds one business-summary record as fifteen text fields. They are filled either all at once by
  * the full constructor or one by one through setters after the empty constructor, and read back
- * through getters. No field is parsed, checked or derived from another, so amounts, percentages,
- * month and year stay whatever strings the caller supplied, null included.
+ * through getters. The identifying fields (agent id, statement id, closing month and closing year)
+ * are stored with leading and trailing whitespace trimmed, so they compare and display by content.
+ * No field is parsed, checked or derived from another, so amounts, levels and percentages stay
+ * whatever strings the caller supplied, and null stays null in every field.
  */
 package com.soldanix.administrator.winner;
 
 public class GetBizSummaryData1 {
     /**
      * Fields are package-private, so classes in this package can read or write them directly,
-     * bypassing the accessors.
+     * bypassing the accessors and the trimming they apply to the identifying fields.
      */
     String AgentId;
     String AgentLevel;
@@ -28,6 +30,14 @@
     String TotalSaleValueFP;
 
     /**
+     * Strips leading and trailing whitespace from an identifying value so that agent id, statement
+     * id, month and year compare and display by their content. Null stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Leaves every field null until setters fill it.
      */
     public GetBizSummaryData1() {
@@ -40,9 +50,9 @@
      * silently in the wrong field.
      */
     public GetBizSummaryData1(String agentId,String closingMonth,String closingYear, String agentLevel,String agentLevelPer,String personalSale,String netPaybleAmountFP, String paybleAmount,String paybleAmountFP,String netPaybleAmount,String preBalPayableFP,String statementID,String teamSale,String totalIncentiveAmountFP,String totalSaleValueFP) {
-        this.AgentId = agentId;
-        this.ClosingMonth = closingMonth;
-        this.ClosingYear = closingYear;
+        this.AgentId = trimKey(agentId);
+        this.ClosingMonth = trimKey(closingMonth);
+        this.ClosingYear = trimKey(closingYear);
         this.AgentLevel = agentLevel;
         this.AgentLevelPer = agentLevelPer;
         this.PersonalSale = personalSale;
@@ -51,7 +61,7 @@
         this.PaybleAmountFP = paybleAmountFP;
         this.NetPaybleAmount = netPaybleAmount;
         this.PreBalPayableFP = preBalPayableFP;
-        this.StatementID = statementID;
+        this.StatementID = trimKey(statementID);
         this.TeamSale = teamSale;
         this.TotalIncentiveAmountFP = totalIncentiveAmountFP;
         this.TotalSaleValueFP = totalSaleValueFP;
@@ -123,10 +133,11 @@
 
     /**
      * Each setter replaces one field with no validation and leaves the other fourteen untouched,
-     * so a partly filled record is possible.
+     * so a partly filled record is possible. The setters for agent id, statement id, closing month
+     * and closing year trim surrounding whitespace first; the others store the value as given.
      */
     public void setAgentId(String agentId) {
-        AgentId = agentId;
+        AgentId = trimKey(agentId);
     }
 
     public void setAgentLevel(String agentLevel) {
@@ -138,11 +149,11 @@
     }
 
     public void setClosingMonth(String closingMonth) {
-        ClosingMonth = closingMonth;
+        ClosingMonth = trimKey(closingMonth);
     }
 
     public void setClosingYear(String closingYear) {
-        ClosingYear = closingYear;
+        ClosingYear = trimKey(closingYear);
     }
 
     public void setNetPaybleAmount(String netPaybleAmount) {
@@ -170,7 +181,7 @@
     }
 
     public void setStatementID(String statementID) {
-        StatementID = statementID;
+        StatementID = trimKey(statementID);
     }
 
     public void setTeamSale(String teamSale) {
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Like every setter here, this accepts null or an empty string unchanged.
+     * Like the other non-identifying setters, this accepts null, an empty string or surrounding
+     * whitespace unchanged.
      */
     public void setTotalSaleValueFP(String totalSaleValueFP) {
         TotalSaleValueFP = totalSaleValueFP;
